The sign-in tests only check a wrong PIN on the way to a retry. Nothing confirms that a rejected PIN saves no account and leaves the sign-in screen open. A regression that stored a half-finished account would pass unnoticed. A dedicated case is wanted.

The launcher test enters "0000000" as the PIN, waits for the first dialog that is not a `ProgressDialog`, and checks its title. It then taps the positive button right away and goes on to the retry. Only at the very end, after the correct PIN, does it read `AccountDao.getAllAccount()`. So the state right after a failed PIN is never checked. If the screen saved an account or finished with a result before showing the error, that test would still pass, because the later successful sign-in reads `get(0)` and finds alice either way.

I considered putting more assertions in the middle of the existing wrong-PIN test. That test already carries the empty-PIN toast, the retry URL change and the cleared box. Adding "nothing saved" there would bury a separate property in a long scenario. A short test of its own keeps the failure message pointed.

The new test reuses the launcher path from the second test: `freshStart`, `addUser`, `Host.launch(null)`, `nextScreen`, then `openPinScreen`. It types the same wrong PIN, taps execute and waits for the same non-progress dialog. At that point it asserts two things: `oauth.isFinishing()` is false, and `getAllAccount()` is empty. Emptiness relies on `getAllAccount` returning a list, which is probably so given the `get(0)` calls elsewhere, and on `freshStart` leaving no saved account. That start probably holds, since the launcher opens the sign-in screen when nothing is saved. The new assertion needs `assertFalse`, so its static import comes along. The file's opening comment lists the tests in order, so it gains a sentence about the fourth one, which goes last.

For example, take a wrong PIN of "0000000". Today nothing in the suite checks the account table at that moment. Under the new case the list must have size 0 and the activity must not be finishing while the error dialog is up. If the screen instead called finish or stored alice before checking the PIN, `isFinishing()` would be true or the list would have one entry, and the case would fail.

@@ -5,11 +5,13 @@
  * whose retry loads a different authorize URL and clears the box, and the PIN read from that page
  * finishes with RESULT_OK. The third revokes access, restarts, and empties the USER table so the
  * start cannot load alice. The sign-in screen then opens for its result, and signing in there
- * builds the pages.
+ * builds the pages. The fourth checks that a wrong PIN saves no account and leaves the sign-in
+ * screen open behind its error dialog.
  */
 package jp.co.welrofen.android.soicha.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,4 +123,18 @@
 		assertEquals(3, Soicha.self.timelines.size());
 		AppUser.await(() -> Host.screenText(tl).contains("また読める"));
 	}
+
+	/** A wrong PIN saves no account and keeps the sign-in screen open behind its error dialog. */
+	@Test
+	public void wrongPinSavesNoAccount() throws Exception {
+		TwitterStandIn twitter = AppUser.freshStart();
+		twitter.addUser("alice", "Alice");
+		Host.launch(null);
+		Activity oauth = AppUser.openPinScreen(AppUser.nextScreen(), twitter, "alice");
+		AppUser.type(oauth, R.id.oauth_pin_input_text, "0000000");
+		AppUser.tap(oauth, R.id.oauth_input_execute);
+		AppUser.await(() -> Host.dialog() != null && !(Host.dialog() instanceof ProgressDialog));
+		assertFalse(oauth.isFinishing());
+		assertTrue(new AccountDao(oauth).getAllAccount().isEmpty());
+	}
 }
